The home screen's red envelope offer can appear more than once. Each onResume that finds no envelope shown yet, or a fresh login, sends another discount request even while an earlier one is still waiting for its reply. If both replies offer an envelope, two dialogs stack on screen and only the newer one is dismissed when the activity is destroyed. The coupon notice that follows a received envelope is never closed on destroy at all. Only one request should be pending at a time, and a login during a pending request should still get a request of its own. No envelope or coupon dialog should outlive the activity or be left on screen untracked.

Today onResume calls showRedEnvelope whenever redEnvelopeShown is false or UserPrefs.isGetLogin is set. showRedEnvelope checks only the login state and then posts to the discount endpoint. Nothing records that a request has already gone out. Resumes can follow each other before the network answers: the activity comes back from a quick trip to another screen, or a system dialog pauses and resumes it. Each of those resumes sends another identical request.

The trouble comes when the replies arrive. In each reply with isAcquire equal to 1, the onSuccess block builds a new RedEnvelopeDialog, assigns it to the single redEnvelopeDialog field and shows it. Take two resumes in quick succession while nothing has been shown yet. Two requests go out and both replies say isAcquire 1. Two envelope dialogs now sit on top of each other, and the field holds only the second. onDestroy dismisses whatever the field holds, so the first dialog is left attached to a dying window. The same overwrite happens without any overlap too. After a new login the flag makes onResume ask again even though redEnvelopeShown is already true. If the earlier envelope is still open, the new one is stacked on it and the old reference is lost.

The coupon notice has a related gap. The receive listener creates a ConfirmDialog in a local variable and shows it. The activity keeps no reference to it, so onDestroy cannot dismiss it. A second receive creates a second one on top.

My approach has three parts. First, a boolean field marks a discount request as in flight. It is set just before the post and cleared at the start of both onFailure and onSuccess. showRedEnvelope returns early while it is set. I put the check inside showRedEnvelope rather than in the onResume condition, because showRedEnvelope is the single entry point and will also be called again from within a callback. One guard there covers every path.

Second, a plain in-flight guard alone would break the login retry. Suppose a request goes out on one resume and the user logs in before its reply arrives, so the next resume finds isGetLogin true. That resume would be swallowed by the guard. The older reply would then run the existing code that clears the post-login flag. The login-triggered request would never be sent, and the older reply belongs to the state before the login. To avoid that, I add a second field that records a pending retry. It is set only when showRedEnvelope is reached while a request is in flight and isGetLogin is true. The condition is deliberately narrow. A resume that comes only because redEnvelopeShown is false needs no retry, since the pending request answers exactly that question.

When the reply arrives with the retry marked, onSuccess drops the stale reply unread, clears the marker and calls showRedEnvelope again. Because the stale reply is not processed, the post-login flag stays set until the fresh request's reply clears it. That keeps the rule in the existing comment that the login-triggered retry happens once per login. onFailure also clears the in-flight flag and sends the marked retry if there is one. Otherwise a failed old request would leave the login without its request until some later resume, if one came at all. The retry cannot loop. The marker is set only by a call that finds a request in flight, and it is cleared before the new request is sent.

Third, once I separate the in-flight and retry handling from the reply handling, onSuccess becomes short. The reply handling itself moves into a private method that takes the response string. Its content matches the current body: it clears the post-login flag, parses RedBean with GsonUtil, returns on null, and shows the dialog only when isAcquire is 1. Moving it into a method keeps the early return for a null bean from tangling with the bookkeeping, which has to run on every reply. The method is private and new, so no caller outside the activity depends on it.

Inside that handling, before a new RedEnvelopeDialog is assigned to the field, any existing one that is still showing is dismissed. I do this in addition to the in-flight guard because the post-login path can still legitimately produce a second envelope after the first has been shown. Dismissing before replacing means the field always refers to the only envelope on screen, so onDestroy's dismissal stays complete. RedEnvelopeDialog already gets dismiss and show calls in this class and ConfirmDialog gets show calls, so they are very probably Dialog subclasses, and isShowing should be available. That still has to be checked against their declarations.

The coupon notice becomes a field handled the same way. The receive listener dismisses a still-showing earlier notice before creating the new one and keeps the reference. onDestroy gains a block that dismisses it. CouponDialogListener still receives the same dialog instance it receives today. The notice text and button labels stay exactly as they are.

One alternative the code suggests is to lean on redEnvelopeShown alone and set it to true when a request is sent rather than when a dialog is shown. That would change the documented behaviour. A reply that offers no envelope currently leaves the flag false so that later resumes ask again, and the onResume comment gives exactly that example. Another option is to cancel the in-flight HTTP call. HttpClient exposes nothing for that in the calls used here, and cancelling would still leave the login race to handle. So a separate in-flight flag plus a retry marker is the smallest change that keeps every existing rule.

On threading: the callbacks already create and show dialogs, so HttpClient almost certainly delivers them on the main thread, the same thread as onResume. Plain boolean fields are therefore enough. No synchronisation is needed, unlike the back-press flag, which a Timer thread resets.

Some behaviour stays exactly as it is. The request parameters are unchanged, applyType 2 and type 1. When the user is not logged in, no request is sent and the in-flight flag is never set. A call that finds the user logged out therefore cannot leave the guard stuck. The same holds when the retry path re-enters showRedEnvelope after a logout: nothing is sent and both flags end up false. A successful reply with any isAcquire other than 1 still leaves redEnvelopeShown false, so later resumes keep asking, now one request at a time.

Two examples show the difference. In the first, two resumes come before any reply and the server would offer an envelope. Today two requests and two dialogs result, and one of them leaks on destroy. With the change, the second call returns at the guard, one request and one dialog result, and the field holds that dialog. In the second, a request is in flight, the user logs in, and the next resume sees isGetLogin true. Today a second request goes out. If the old reply lands first, it clears the flag and may show an envelope, and the new reply may show another on top. With the change, the old reply is ignored and a fresh request is sent, so exactly one reply is processed, for the logged-in state.

The header comment describing onResume, the onResume comment, the field comments and the onDestroy comment all need updating to mention the single pending request, the login retry and the coupon dialog. A test should drive onResume twice with the discount call held open and assert that only one post goes out. It should complete a held call after setting the login flag and assert that the stale reply shows nothing and that a second post follows. It should deliver an isAcquire 1 reply while an envelope is already showing and assert that only one envelope dialog remains, and that destroying the activity dismisses both the envelope and the coupon notice.

@@ -5,8 +5,9 @@
  * write their results into UserPrefs and the greenDAO Moto table. The question update is applied
  * only after the user confirms in UpdateSubjectDialog, and then UpdateSuccess is posted on
  * EventBus. onResume repeats the red envelope request until a dialog has been shown, and again
- * after a new login. onClick and onNewIntent keep the tab highlights in step with the visible
- * page.
+ * after a new login, with never more than one request waiting for a reply; a login during a
+ * pending request gets a fresh request once that reply is in. onClick and onNewIntent keep the
+ * tab highlights in step with the visible page.
  */
 package com.priberel.app.moto.activity;
 
@@ -78,6 +79,18 @@
     private boolean redEnvelopeShown = false;
 
     /**
+     * True while a red envelope request is waiting for its reply; no second request is sent until
+     * it succeeds or fails, so replies cannot stack several envelope dialogs.
+     */
+    private boolean redEnvelopeRequesting = false;
+
+    /**
+     * Set when a login asks for a red envelope while a request is still pending; the pending
+     * reply is then dropped and a fresh request is sent in its place.
+     */
+    private boolean redEnvelopeRetryPending = false;
+
+    /**
      * Static, so every instance of the activity shares it; it stays true only for the two seconds
      * after a first back press.
      */
@@ -91,6 +104,11 @@
     private UserAgreementDialog userAgreementDialog;
     private UpdateSubjectDialog updateSubjectDialog;
     private RedEnvelopeDialog redEnvelopeDialog;
+    /**
+     * The coupon notice that follows a received envelope; kept so a newer one replaces it and
+     * onDestroy can dismiss it.
+     */
+    private ConfirmDialog couponDialog;
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     @BindView(R.id.iv_tab_icon1)
@@ -257,10 +275,20 @@
 
     /**
      * Runs only for a logged-in user: asks the discount endpoint whether a red envelope can be
-     * claimed and shows it if so.
+     * claimed and shows it if so. Only one request is in flight at a time; a call made after a new
+     * login while one is pending is remembered and sent once the pending reply is in.
      */
     private void showRedEnvelope() {
+        if (redEnvelopeRequesting) {
+            // The pending reply belongs to the state before the login, so it will not be shown;
+            // a fresh request follows it instead.
+            if (UserPrefs.isGetLogin(this)) {
+                redEnvelopeRetryPending = true;
+            }
+            return;
+        }
         if (UserPrefs.isLoginState(this)) {
+            redEnvelopeRequesting = true;
             HashMap<String, String> requestParams = new HashMap<>();
             requestParams.put("applyType", String.valueOf(2));
             requestParams.put("type", String.valueOf(1));
@@ -268,36 +296,68 @@
                 @Override
                 public void onFailure(Request request, Exception e) {
                     e.getStackTrace();
+                    // Frees the slot so a later onResume can ask again, and sends the retry a
+                    // login asked for while this request was pending.
+                    redEnvelopeRequesting = false;
+                    if (redEnvelopeRetryPending) {
+                        redEnvelopeRetryPending = false;
+                        showRedEnvelope();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String response) {
-                    // Clears the post-login flag on every successful reply, even when no envelope
-                    // is offered, so the login-triggered retry in onResume happens once per login.
-                    if (UserPrefs.isGetLogin(MainActivity.this)) {
-                        UserPrefs.setGetLogin(false, MainActivity.this);
-                    }
-                    final RedBean redBean = GsonUtil.getBean(JsonUtils.getData(response), RedBean.class);
-                    if (redBean == null) {
+                    redEnvelopeRequesting = false;
+                    // A login happened while this request was pending: its reply is dropped unread
+                    // and a new request is sent, whose reply then clears the login flag.
+                    if (redEnvelopeRetryPending) {
+                        redEnvelopeRetryPending = false;
+                        showRedEnvelope();
                         return;
                     }
-
-                    // Only isAcquire equal to 1 shows the dialog; any other value leaves
-                    // redEnvelopeShown false, so the next onResume asks again.
-                    if (redBean.getIsAcquire() == 1) {
-                        redEnvelopeShown = true;
-                        redEnvelopeDialog = new RedEnvelopeDialog(MainActivity.this, redBean.getId(), redBean.getSum());
-                        // When the user receives the envelope, a confirm dialog about the coupon
-                        // follows; CouponDialogListener handles its buttons.
-                        redEnvelopeDialog.setOnReceiveListener(() -> {
-                            ConfirmDialog couponDialog = new ConfirmDialog(MainActivity.this, "优惠卷有效期为24小时，请在我的优惠卷中查看。", "取消", "去看看");
-                            couponDialog.setListener(new CouponDialogListener(MainActivity.this, couponDialog));
-                            couponDialog.show();
-                        });
-                        redEnvelopeDialog.show();
-                    }
+                    onRedEnvelopeReply(response);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles one discount reply: clears the post-login flag and, when an envelope can be claimed,
+     * shows it in place of any envelope dialog that is still open.
+     */
+    private void onRedEnvelopeReply(String response) {
+        // Clears the post-login flag on every successful reply, even when no envelope
+        // is offered, so the login-triggered retry in onResume happens once per login.
+        if (UserPrefs.isGetLogin(MainActivity.this)) {
+            UserPrefs.setGetLogin(false, MainActivity.this);
+        }
+        final RedBean redBean = GsonUtil.getBean(JsonUtils.getData(response), RedBean.class);
+        if (redBean == null) {
+            return;
+        }
+
+        // Only isAcquire equal to 1 shows the dialog; any other value leaves
+        // redEnvelopeShown false, so the next onResume asks again.
+        if (redBean.getIsAcquire() == 1) {
+            redEnvelopeShown = true;
+            // An envelope from an earlier reply, for example one shown before a new login, is
+            // closed before its reference is replaced, so none stays on screen untracked.
+            if (redEnvelopeDialog != null && redEnvelopeDialog.isShowing()) {
+                redEnvelopeDialog.dismiss();
+            }
+            redEnvelopeDialog = new RedEnvelopeDialog(MainActivity.this, redBean.getId(), redBean.getSum());
+            // When the user receives the envelope, a confirm dialog about the coupon
+            // follows; CouponDialogListener handles its buttons. It is kept in a field so a
+            // newer notice replaces it and onDestroy can dismiss it.
+            redEnvelopeDialog.setOnReceiveListener(() -> {
+                if (couponDialog != null && couponDialog.isShowing()) {
+                    couponDialog.dismiss();
+                }
+                couponDialog = new ConfirmDialog(MainActivity.this, "优惠卷有效期为24小时，请在我的优惠卷中查看。", "取消", "去看看");
+                couponDialog.setListener(new CouponDialogListener(MainActivity.this, couponDialog));
+                couponDialog.show();
+            });
+            redEnvelopeDialog.show();
         }
     }
 
@@ -499,7 +559,8 @@
     @Override
     protected void onDestroy() {
         // Each dialog is dismissed if it exists so it does not outlive the activity window; the
-        // red envelope and update dialogs exist only when a server reply created them.
+        // red envelope and update dialogs exist only when a server reply created them, and the
+        // coupon notice only after the user received an envelope.
         super.onDestroy();
         if (userAgreementDialog != null) {
             userAgreementDialog.dismiss();
@@ -508,6 +569,9 @@
         if (redEnvelopeDialog != null) {
             redEnvelopeDialog.dismiss();
             redEnvelopeDialog.cancel();
+        }
+        if (couponDialog != null) {
+            couponDialog.dismiss();
         }
         if (updateSubjectDialog != null) {
             updateSubjectDialog.dismiss();
@@ -569,6 +633,8 @@
         super.onResume();
         // Requests again until a dialog has been shown, and once more after a login sets the flag;
         // for example, if the first reply offers no envelope, every later resume asks again.
+        // showRedEnvelope sends nothing while an earlier request is still waiting for its reply,
+        // except for the single retry a new login asks for.
         if (!redEnvelopeShown || UserPrefs.isGetLogin(this)) {
             showRedEnvelope();
         }
